Pictures in HTML prompts are limited to the text view's width only once, at the moment each picture arrives. If the view has no width yet, a wide picture stays at its full size and runs past the edge. If the width changes later, the picture keeps its old size. Pictures should always match the view's current width: never wider than the text area, and back up to natural size when there is room. A picture that the image loader has taken back should no longer be measured or drawn. Callers should not have to change anything.

The sizing today happens entirely inside onResourceReady. It takes the intrinsic width and height of the picture, computes a limit from the text view's width minus left and right padding, and scales down only when that limit is positive and the picture is wider. The result goes into the bounds of both the picture and the placeholder, and the text is set again so the lines are measured afresh. Nothing returns to those bounds afterwards, so the size depends on what the view's width happens to be at one instant.

That instant can be too early. A text view that has not been laid out reports a width of 0, and the guard on a positive limit then lets the picture through unscaled. This is a likely case, not an exotic one: the screens that use this getter call Html.fromHtml and set the result in one statement, and Glide can deliver a picture from its memory cache straight away. If the tips view is still waiting for its first layout, the limit that the class promises is silently skipped.

Take a picture of 2000 by 1000 and a view with 30 pixels of padding on each side. Before layout the limit is 0 - 30 - 30, which is -60, so the bounds stay at 2000 by 1000. When the view then becomes 1080 wide, its text area is 1020 and the picture overshoots it by 980 pixels. With the new behaviour the first pass still yields 2000 by 1000, but the layout from 0 to 1080 triggers another fit, and the bounds become 1020 by 510.

The same gap shows when the width changes after a correct first fit. If that view grows from 1080 to 1920, the limit becomes 1860, yet today the picture remains at 1020 by 510. Fitting again gives 1860 by 930. It matters that each fit starts from the intrinsic size and not from the current bounds, because otherwise a picture could only ever shrink and would lose a little proportion to integer division every time.

One alternative is to wait for the first layout before sizing anything, for example by posting the existing code. That repairs only the early case and leaves later width changes alone. Another is to cap at the screen width whenever the view has none, but that is a guess that ignores margins and padding. Listening for layout changes on the text view covers both cases with one mechanism and uses the real width, so I choose that. The getter itself becomes the listener and is registered when a picture arrives, so a prompt without pictures costs nothing. Registering the same object again for a second picture has no effect, since View ignores a listener it already holds.

The refit needs to know which pictures matter. I could keep a list of placeholders in the getter, but that would hold on to pictures whose text has since been replaced. The text already carries them as ImageSpan objects, so I walk the spans of whatever the view shows now and touch only drawables of the placeholder type. If the text is plain by then, there is nothing to do. A view that receives several prompts over its life, each with its own getter, keeps one small listener per getter that loaded a picture. The extra ones find every size already right and stop there, which I accept.

Setting the text requests a layout, and doing that from inside a layout callback is unreliable. The refit is therefore posted and runs once the current pass is over. The price is that an oversized picture may be visible for a single frame. The text is set again only when some size really changed. That keeps a view whose own width depends on its content from going round in circles: once the pictures fit, the next width change finds nothing to alter.

Sizing moves into the placeholder, so the arrival path and the refit share one rule and the arithmetic stays as it is. On arrival the text is still set unconditionally, as now.

The refit also makes the empty onLoadCleared matter more. Glide calls it when the resource may be reused, and the placeholder keeps its reference, so a later width change would measure a picture that no longer belongs to this text. Dropping the reference there solves it: the drawing code already tolerates a missing picture, and the fit reports no change. The placeholder's bounds stay, so the surrounding text does not jump.

Tests should pin the two width cases above with their exact bounds, a picture of 400 by 200 that keeps its size at both widths, and a layout change in height only, which must not set the text again. One more should clear the target and then change the width, expecting no drawing and unchanged bounds. The constructor and getDrawable keep their signatures, so the order and publish screens that build this getter compile as they are.

@@ -7,6 +7,9 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,9 +23,10 @@
  * Image getter for Html.fromHtml into a TextView: each <img> gets an empty placeholder at once,
  * Glide loads the picture, and when it arrives it is sized to at most the TextView's width and the
  * text is set again so the line heights are recomputed. Protocol-relative sources ("//...") are
- * loaded over https.
+ * loaded over https. Whenever the TextView's width changes, its first layout included, the pictures
+ * in its text are fitted again.
  */
-public class MyImageGetter implements Html.ImageGetter {
+public class MyImageGetter implements Html.ImageGetter, View.OnLayoutChangeListener {
     private final Context context;
     private final TextView textView;
 
@@ -42,24 +46,51 @@
         Glide.with(context).load(url).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                int width = resource.getIntrinsicWidth();
-                int height = resource.getIntrinsicHeight();
-                int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                if (maxWidth > 0 && width > maxWidth) {
-                    height = height * maxWidth / width;
-                    width = maxWidth;
-                }
-                resource.setBounds(0, 0, width, height);
                 placeholder.drawable = resource;
-                placeholder.setBounds(0, 0, width, height);
+                placeholder.fitTo(textView);
+                textView.addOnLayoutChangeListener(MyImageGetter.this);
                 textView.setText(textView.getText());
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable drawable) {
+                placeholder.drawable = null;
             }
         });
         return placeholder;
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        // Posted because setting the text requests a layout, and one is still running here.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                refitPictures();
+            }
+        });
+    }
+
+    /** Fits the pictures in the current text to the current width; sets the text again if any changed. */
+    private void refitPictures() {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        boolean changed = false;
+        for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+            Drawable image = span.getDrawable();
+            if (image instanceof UrlDrawable && ((UrlDrawable) image).fitTo(textView)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            textView.setText(text);
+        }
     }
 
     /** Draws the loaded picture once there is one. */
@@ -85,5 +116,23 @@
         public int getOpacity() {
             return PixelFormat.TRANSLUCENT;
         }
+
+        /** Sizes the picture to at most the view's text width, if known; true if the size changed. */
+        boolean fitTo(TextView textView) {
+            if (drawable == null) {
+                return false;
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+            if (maxWidth > 0 && width > maxWidth) {
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            boolean changed = width != getBounds().width() || height != getBounds().height();
+            drawable.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+            return changed;
+        }
     }
 }
